When the code book payload has no order state list, getOrderStateType() returns null. Order states are looked up by position, so a missing list crashes that lookup instead of finding nothing. A missing order state list should read as an empty list.

The class holds each code book in a plain field. A field stays null until its setter runs or until Gson fills it from the payload. getOrderStateType() hands the field back unchanged. The order state list differs from the other code books because callers use it by position. The program copies it with new ArrayList<OrderStateCodeBookTO>(getOrderStateType()) and bounds the index with getOrderStateType().size(). If the server leaves orderStateType out of the JSON, the copy throws a NullPointerException before the size() call is reached. An absent list should simply mean that no order state exists at any index.

I could fix this in the setter or in a field initialiser. The setter does not help, because Gson writes the field directly and never calls it. A field initialiser would also change what gets serialised. Gson skips null fields by default, so a default empty list would start appearing in outgoing JSON. Keeping the field as it is and turning null into an empty collection only in the getter changes nothing that is stored or sent. Collections.emptyList() is enough, since callers only read the list or copy it into their own ArrayList, and it needs one new import. The other code books are looked up by code through a helper that probably copes with its own inputs, so I leave their getters alone and keep this fix to the list that is read by position.

Two comments describe this behaviour and need updating. The class header says every list stays null until set, which still holds for the fields but no longer for this getter. The comment on orderStateType should also explain why its getter behaves differently.

Take a payload without orderStateType and a lookup at index 0. Today new ArrayList<>(null) throws before the bounds check runs. With the fix, the copy is an empty ArrayList and size() is 0, so index >= 0 && index < 0 is false and the lookup yields null. A payload carrying two order states still returns that same collection object, so index 1 finds the second entry as before. A test should check that a freshly built object and a Gson result without the key both give an empty, non-null collection, and that a collection passed to the setter comes back as the same instance.

@@ -2,6 +2,7 @@
  * Bundles several code books into one transfer object: venue states, action types, order states,
  * check-in types, currencies, measure units, languages and partnership types. Each setter stores
  * the passed collection directly, with no copy or check, and each list stays null until set.
+ * The order state getter is the one exception on reading: it reports a missing list as empty.
  * Getters and setters come in pairs, one pair per list, and nothing else changes state.
  */
 package com.valdania.to.client.v01;
@@ -9,6 +10,7 @@
 import com.valdania.to.ValdaniaTO;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class CodeBookListTO implements ValdaniaTO {
 
@@ -16,7 +18,8 @@
     private Collection<CodeBookTO> actionType;
     /**
      * This is the only list typed with OrderStateCodeBookTO rather than CodeBookTO, so its setter
-     * accepts only that type.
+     * accepts only that type. It is read by position, so when it was never set or was missing from
+     * the payload, its getter returns an empty collection instead of null.
      */
     private Collection<OrderStateCodeBookTO> orderStateType;
     private Collection<CodeBookTO> checkInType;
@@ -74,6 +77,9 @@
     }
 
     public Collection<OrderStateCodeBookTO> getOrderStateType() {
+        if (orderStateType == null) {
+            return Collections.emptyList();
+        }
         return orderStateType;
     }
 
